Deleting photos from the thumbnail strip is fragile. Each delete button remembers the row number it had when it was last drawn. After one delete, the other buttons keep their old numbers until the next layout pass. A quick second tap can then remove the wrong photo, or crash when it hits the end of the list. Each delete also redraws and reloads every thumbnail.

A delete should always remove the photo the user tapped, however fast the taps come. Only that row should go, with the usual removal animation. Tapping a row that is already on its way out should do nothing. The delete listener should still receive the removed index after the list has shrunk.

Today onBindViewHolder does two jobs. It loads the thumbnail with Glide, and it installs a fresh OnClickListener on the delete button on every bind. That listener closes over the final bind parameter i. When tapped, it calls mNewPic.remove(i), then notifyDataSetChanged(), then the listener with i. The inline comment argues this is safe because notifyDataSetChanged rebinds the remaining rows, so their handlers pick up new positions. That is only true once the rebind has happened. notifyDataSetChanged schedules a layout; it does not rebind anything synchronously.

So there is a window between a removal and the next layout pass. During it, every surviving row still holds a handler with its old index. Take the list [a, b, c]. A tap on a's delete makes the list [b, c]. A tap on c's delete before the next layout still runs with i = 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. A tap on b's delete in that window runs with i = 1 and removes c, not the photo the user touched. The list is the caller's own list, so the wrong removal also corrupts the activity's state. The activities size their picker limits from getItemCount(), so that state matters.

The cure is to stop binding the position into the handler at all. A ViewHolder can report where it currently sits in the adapter through getAdapterPosition(). That call accounts for pending adapter updates, as long as those updates are reported with the granular notify methods rather than notifyDataSetChanged. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until layout runs, which would make the button dead for a frame. So the fix has two halves that only work together. The handler reads the position at tap time, and the removal is reported with notifyItemRemoved(position) instead of a full refresh.

With that in place the same sequence behaves. After a's removal, notifyItemRemoved(0) is recorded as a pending update. A tap on b's holder then gets getAdapterPosition() == 0 and removes b. A tap on c's holder gets 1 and removes c. No index ever runs past the end of the list. A second tap on a's own holder, while its removal is still in progress, gets NO_POSITION, and that has to be ignored rather than passed to remove.

Because the position is no longer captured, the click listener does not need to be recreated on every bind. I install it once in the viewholderItem constructor, which is the usual RecyclerView pattern. It calls a private helper, removePhotoAt, in the adapter. viewholderItem is a non-static inner class, so it can call that helper directly. onBindViewHolder shrinks back to the Glide load, and its parameter no longer needs to be final.

removePhotoAt returns early for NO_POSITION or any position at or beyond mNewPic.size(). Otherwise it removes the entry from the caller's list, calls notifyItemRemoved, and then notifies mDeletePhotoListener if one is set. That keeps the existing order: the listener still runs after the removal and still receives the index the deleted image had.

I considered also calling notifyItemRangeChanged for the rows after the removed one. It is not needed, because no row displays or stores its index any more, and rebinding them would make Glide reload every following thumbnail. That reload is part of what this change should stop doing.

Callers are unaffected in what they rely on. The activities construct the adapter with their own list and read getItemCount() to work out how many more images may be picked. Both still get the live size of that same list. The listener interface and the setonDeletePhotoClickener setter keep their names and signatures. The one observable difference is visual: a delete now animates the single row away instead of redrawing the whole strip. The class header comment says every row is redrawn, and the inline comment explains the captured i, so both become false. I rewrite the header. I move the note about what the listener sees onto the interface's Javadoc, since that is where a caller looks.

A test should pin down the fast-tap case directly. Bind three rows, trigger a's delete, then trigger b's delete without running a layout pass, and assert that the caller's list is [c]. It should also check that the listener saw 0 both times. A second case clicks a's delete twice and expects a single removal and a single listener call. A third case checks that with no listener set, a delete still shrinks the caller's list and getItemCount() follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows image sources, given as strings, as Glide thumbnails, each with a delete button. The
  * adapter keeps the caller's list itself rather than a copy. So a delete removes the entry from
- * the caller's list, redraws every row, and then reports the removed index to the listener set
- * with setonDeletePhotoClickener.
+ * the caller's list, animates only that row away, and then reports the removed index to the
+ * listener set with setonDeletePhotoClickener. The index is read from the row's holder when the
+ * button is tapped, not when the row was bound, so taps that arrive before the next layout pass
+ * still remove the image the user touched.
  */
 package com.zallevia.livingathome.adapter;
 
@@ -38,24 +40,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final viewholderItem viewholderItem = (viewholderItem) viewHolder;
         //给当前用Glide框架加载图片
         Glide.with(mContext).load(mNewPic.get(i)).into(viewholderItem.mMine_item_image);
-        viewholderItem.mDelete_photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // i was captured when the row was bound. notifyDataSetChanged rebinds the
-                // remaining rows, so their handlers pick up their new positions. The listener runs
-                // after the removal, so it sees a list one shorter in which index i now holds the
-                // item that followed the deleted one, if there was one.
-                mNewPic.remove(i);
-                notifyDataSetChanged();
-                if (mDeletePhotoListener != null) {
-                    mDeletePhotoListener.onDeletePhotoClick(i);
-                }
-            }
-        });
+    }
+
+    /**
+     * Removes the image at position from the caller's list, animates its row away, then reports
+     * the removed index to the listener. NO_POSITION and positions past the end are ignored, which
+     * covers a second tap on a row whose removal is still in progress.
+     */
+    private void removePhotoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mNewPic.size()) {
+            return;
+        }
+        mNewPic.remove(position);
+        // notifyItemRemoved, unlike notifyDataSetChanged, keeps getAdapterPosition valid for the
+        // other rows until the next layout pass, so their delete buttons stay correct meanwhile.
+        notifyItemRemoved(position);
+        if (mDeletePhotoListener != null) {
+            mDeletePhotoListener.onDeletePhotoClick(position);
+        }
     }
 
     @Override
@@ -71,6 +77,14 @@
             super(itemView);
             this.mMine_item_image = itemView.findViewById(R.id.mine_item_image);//图片
             this.mDelete_photo = itemView.findViewById(R.id.delete_photo);
+            // One handler per holder: the position is looked up when the button is tapped, so it
+            // stays right after earlier removals even before the rows are bound again.
+            this.mDelete_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removePhotoAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -79,7 +93,9 @@
     }
 
     /**
-     * Optional: with no listener set, a delete still removes the image and refreshes the list.
+     * Optional: with no listener set, a delete still removes the image and its row. When set,
+     * onDeletePhotoClick runs after the removal with the index the removed image had, so it sees a
+     * list one shorter in which that index now holds the image that followed, if there was one.
      */
     public interface onDeletePhotoClickener {
         public void onDeletePhotoClick(int position);
